The POI search only ever delivers the first page of results. A keyword that matches more places than fit on one page gives the caller those first entries and no way to reach the rest, so lists of places stop short with nothing to say more exist. Callers need to be able to ask for the following pages of the same search and to know whether another page is left. Every page should belong to the same keyword and city as the first one, even if the profile city changes meanwhile. Existing callers must keep working unchanged.

Right now `search` builds a `PoiCitySearchOption` with the profile city, `cityLimit(false)`, the keyword and `pageCapacity(20)`, and hands it to `mPoiSearch.searchInCity`. It never sets a page number, so the SDK always returns its first page. `onGetPoiResult` then turns `getAllPoi()` into `PositionEntity` objects and passes them to `OnSearchTaskResult.onResult`. The `PoiResult` also carries the current page and total page count, but nothing reads them. Once the first page arrives, the task has forgotten the keyword it searched for, so it cannot ask for anything more.

Suppose "coffee" matches enough places that the SDK reports three pages. Today the caller calls `search("coffee")`, gets up to 20 entities in one callback, and that is all. Calling `search("coffee")` again just fetches page zero again. The only workaround is to raise the page size, which means bigger responses and still hits a limit somewhere.

I want the task to remember enough about the last search to continue it. That means the keyword and the city used for it, the page number of the last page that arrived, and the total page count the SDK reported. With that state, a new public `searchNextPage` can request the page after the last one received, and `hasMorePages` can tell the caller whether that is worth doing. Both names are what callers will have to use, so they have to be plain.

Storing the city matters as much as storing the keyword. `search` reads the city from `ProfileTools` at call time. If the next page read it again and the profile city had changed in between, page one would belong to a different query than page zero and the combined list would be nonsense. So `search` reads the city once into `mLastCity`, and every page request, first or later, uses that field. The keyword is kept the same way in `mLastKeyword`. `search` also resets the page state to "no page received yet", so a new search never continues the old one's paging.

I put the actual request in a private `requestPage(int)`. Both `search` and `searchNextPage` go through it, so the option is built in one place: city, `cityLimit(false)`, keyword, page capacity and `pageNum`. The 20 becomes a `PAGE_CAPACITY` constant because it now matters in two places, the request and the meaning of a page. For page zero the request is the same as today. The SDK's page numbers start at 0, as I understand it, so asking explicitly for page 0 should change nothing about the first response.

Double requests are the edge case that needs care. A list that loads more when scrolled to its end will likely call `searchNextPage` several times before the answer arrives. Without a guard, each call would request the same `mCurrentPage + 1` and the caller would get that page twice. So I keep `mPageRequestPending`: `requestPage` sets it from the boolean `searchInCity` returns, and `onGetPoiResult` clears it at its very top, before any filtering, so a failed or null result cannot leave it stuck. Using the return value also covers the case where the SDK refuses to send at all. Then nothing is pending, and `searchNextPage` reports the refusal by returning false.

`search` itself ignores the pending flag. A new search must always go out. It just starts over, so blocking it would be wrong. One thing I accept here is that two searches sent in quick succession are not told apart. The paging state follows whichever response arrives last, as the entity callbacks already do today. Fixing that would need request identities the SDK does not hand back in an obvious way, and it is a separate concern.

Paging state is recorded only on success: `mCurrentPage` and `mTotalPages` are set from `getCurrentPageNum()` and `getTotalPageNum()` after the error check and the null check on `getAllPoi()`. A failed next-page request therefore leaves `mCurrentPage` where it was, and the next `searchNextPage` asks for the same page again, which is the retry behaviour I want. If the very first page fails, `mCurrentPage` stays at -1, `hasMorePages` is false and `searchNextPage` returns false. The caller has to run `search` again, which makes sense since there is nothing yet to continue.

`hasMorePages` is `mCurrentPage >= 0 && mCurrentPage + 1 < mTotalPages`. In the three-page example, after page 0 arrives it is true (1 < 3), after page 1 it is true (2 < 3), and after page 2 it is false (3 < 3 fails). So `searchNextPage` returns true twice and then false, which gives the caller three callbacks in total. When a single page covers everything the SDK should report one page, and after page 0 `hasMorePages` is false (1 < 1 fails).

Callers also need to know which page a callback belongs to. A list that shows one page at a time would replace its contents, and one that loads more would append. I cannot add a parameter or a method to `OnSearchTaskResult`. The route planning screen implements it as an anonymous class with `onResult(List<PositionEntity>)`, and changing the interface would break it. So I add a second, optional nested interface `OnSearchPageResult` with `onPageResult(entities, pageNum, totalPageNum)`, registered through a setter. `onGetPoiResult` still calls `onResult` exactly as before and then, if a page listener is set, calls it with the same list and the recorded numbers. The interface comment on `OnSearchTaskResult` ("Called once per successful result") stays true.

The suggestion path stays as it is. Suggestions come from a different client, have no pages, and `suggest` keeps reading the profile city at call time. Only the POI path gains state. That means the file header comment, which says both requests read the city from `ProfileTools` at call time, has become false for later pages and needs rewording. The same goes for the `search` Javadoc, which only talks about the page size and `cityLimit`. The comment in `onGetPoiResult` about silent errors gets a clause saying the paging state is left alone so the page can be asked for again.

Nothing existing changes for current callers. The constructor, `suggest`, `destory` and `OnSearchTaskResult` keep their signatures and behaviour. `search(String)` keeps its signature and sends the same request for page zero. The route planning screen, which only uses the constructor, `suggest` and `destory`, compiles and behaves as today.

A test should pin down that `searchNextPage` returns false before any search, and false while a page request is pending. After a success with total pages greater than one it should send `pageNum(current + 1)` with the original keyword and the original city, even if `ProfileTools` now returns another city. It should return false after the final page. A failed next-page result should leave the page number unchanged, so the retry asks for the same page. A new `search` should reset paging, so `hasMorePages` is false until its first page arrives. The test should also check that `onResult` and `onPageResult` both fire once per successful page with the same list.

@@ -2,9 +2,10 @@
  * Wraps the Baidu map SDK's keyword suggestion and in-city POI search, turning each asynchronous
  * result into a list of PositionEntity objects for a single OnSearchTaskResult callback. The
  * constructor creates both search clients and registers this object as their listener. After that,
- * suggest and search only send requests, and results arrive later in onGetSuggestionResult or
- * onGetPoiResult. Both requests read the city from ProfileTools at call time. destory releases the
- * two clients when the caller is finished.
+ * suggest, search and searchNextPage only send requests, and results arrive later in
+ * onGetSuggestionResult or onGetPoiResult. suggest and search read the city from ProfileTools at
+ * call time; searchNextPage reuses the keyword and city of the last search so that every page
+ * belongs to the same query. destory releases the two clients when the caller is finished.
  */
 package com.ralnolia.bee.util;
 
@@ -34,6 +35,16 @@
     private SuggestionSearch mSuggestionSearch = null;
 
     private OnSearchTaskResult mOnSearchTaskResult;
+    private OnSearchPageResult mOnSearchPageResult;
+
+    private static final int PAGE_CAPACITY = 20;
+
+    // Paging state of the last POI search. mLastKeyword is null until search is called.
+    private String mLastKeyword = null;
+    private String mLastCity = null;
+    private int mCurrentPage = -1;
+    private int mTotalPages = 0;
+    private boolean mPageRequestPending = false;
 
     /**
      * The callback may be null; results are then converted but dropped, since both result handlers
@@ -64,13 +75,53 @@
     }
 
     /**
-     * Requests up to 20 POIs per page for the keyword, with cityLimit false so results are not
-     * confined to the profile city.
+     * Starts a new POI search for the keyword, requesting the first page of up to PAGE_CAPACITY
+     * POIs with cityLimit false so results are not confined to the profile city. The profile city
+     * is read once here and kept for later pages. Any paging state of an earlier search is
+     * discarded.
      */
     public void search(String keyword) {
-        String city = ProfileTools.getInstance().getCity();
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-                .cityLimit(false).keyword(keyword).pageCapacity(20));
+        mLastKeyword = keyword;
+        mLastCity = ProfileTools.getInstance().getCity();
+        mCurrentPage = -1;
+        mTotalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received for the current search, using the same keyword
+     * and city. Returns false without sending anything when no search has been started, a page is
+     * still on its way, or the last received page was already the final one. A page that failed
+     * is asked for again by the next call.
+     */
+    public boolean searchNextPage() {
+        if (mLastKeyword == null || mPageRequestPending || !hasMorePages()) {
+            return false;
+        }
+        return requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * True when the last received page of the current search is not the final one reported by the
+     * SDK. Before the first page of a search arrives this is false.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage >= 0 && mCurrentPage + 1 < mTotalPages;
+    }
+
+    /**
+     * Registers an optional listener that also receives the page number and total page count with
+     * each POI result. It does not replace OnSearchTaskResult, which is still called as before.
+     */
+    public void setOnSearchPageResult(OnSearchPageResult onSearchPageResult) {
+        mOnSearchPageResult = onSearchPageResult;
+    }
+
+    private boolean requestPage(int pageNum) {
+        mPageRequestPending = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(mLastCity).cityLimit(false).keyword(mLastKeyword)
+                .pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
+        return mPageRequestPending;
     }
 
     @Override
@@ -115,12 +166,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Same filtering as for suggestions: errors and a null POI list end silently.
+        mPageRequestPending = false;
+        // Same filtering as for suggestions: errors and a null POI list end silently and leave the
+        // paging state as it was, so the same page can be asked for again.
         if (poiResult != null
                 && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> pois = poiResult.getAllPoi();
             if (pois == null)
                 return;
+            mCurrentPage = poiResult.getCurrentPageNum();
+            mTotalPages = poiResult.getTotalPageNum();
             List<PositionEntity> entities = new ArrayList<PositionEntity>();
             for (PoiInfo poiItem : pois) {
                 PositionEntity entity = new PositionEntity(poiItem.location,
@@ -130,6 +185,9 @@
             if (mOnSearchTaskResult != null) {
                 mOnSearchTaskResult.onResult(entities);
             }
+            if (mOnSearchPageResult != null) {
+                mOnSearchPageResult.onPageResult(entities, mCurrentPage, mTotalPages);
+            }
         }
     }
 
@@ -151,4 +209,12 @@
         void onResult(List<PositionEntity> entities);
     }
 
+    /**
+     * Called once per successful POI result, after OnSearchTaskResult, with the entities of that
+     * page only, the zero-based page number and the total page count reported by the SDK.
+     */
+    public interface OnSearchPageResult {
+        void onPageResult(List<PositionEntity> entities, int pageNum, int totalPageNum);
+    }
+
 }
